The parser cannot read attributes whose declared type is a built-in value type. `getObjectFromAttribute` only asks the factory for a parser by type name, and plain types such as "int" or "Boolean" have no parser there. So an attribute declared that way comes back null, even though the same value in a child element converts fine.

The built-in type names also exist only as a long chain of near-identical branches in `dataChange`. Nothing else in the class can ask whether a name is built-in.

Wanted: attributes of built-in types convert like element text, and the list of built-in names lives in one place. Every existing conversion stays exactly as it is.

Today the class converts plain text into values in three ways. `getObjectsFromElement` and `getObjectFromElement` call `dataChange` with the child's trimmed text when the factory has no parser for that child. `getObjectRealValue` tries `dataChange` first and asks the factory only when the result is null. `getObjectFromAttribute` works differently. Once the attribute exists, it calls `createXMLVisitorParserByElmentTypeName` with the trimmed type name and returns `parserValue` of the raw attribute text. It returns null when the factory has nothing for that name. Its own comment says `dataChange` is never tried there.

For a name like "int", "Boolean" or "Date", the factory probably has no parser, because those are exactly the names `dataChange` exists to handle. So an attribute `count="5"` read with type "int" probably yields null today. If the same value were written as a child element and read with `getObjectFromElement`, it would yield the Integer 5. Parsers such as the account parser read their fields through these getters with type names like "Boolean". As things stand, such a field cannot live in an attribute.

The second weakness is where the built-in names live. `dataChange` has eighteen branches covering nine kinds of value: "string"/"String", "bool"/"boolean"/"Boolean", "float"/"Float", "double"/"Double", "decimal"/"Decimal", "DateTime", "Date", "long"/"Long" and "int"/"integer"/"Integer". Each alias repeats the same default and the same `Convert` call. The only way to learn whether a name is built-in is to run a conversion and see whether the result is null. That is ambiguous, because "Date" and "DateTime" legitimately return null for empty content. The attribute fix needs a clean yes-or-no answer, so the list has to become something that can be queried.

I will put the names in a static table of rows near the top of the class. The first entry of each row is the kind, and every entry in the row is an accepted name. I will use a plain `String[][]` rather than a map. It needs no new imports, reads like the old chain, and keeps the nine kinds visibly grouped with their aliases. A private helper `getBuiltInKind` walks the table with the same `ii`/`jj` loop style used elsewhere in the file. It returns the row's first name, or null when the type is empty by `UTools.isNullOrEmpty` or not listed. A public static `isBuiltInType` wraps it so the instance getters, and any subclass, can ask the question directly.

`dataChange` then resolves the kind once and branches on that kind, with one branch per kind instead of per alias. Matching stays exact and case-sensitive because the lookup uses `equals`, so "INT" is still unknown and still yields null. An empty or null type still returns null before any branch. Inside each branch the lines stay the same: the same `UTools.isNullOrEmpty(content)` default and the same `Convert` call. "bool" keeps returning false for empty content and `Convert.toBoolean` otherwise, and "decimal" still returns the Double 0.0 for empty content. The existing assertions, `dataChange("float", "")` giving 0.0f and `dataChange("long", "")` giving 0L, hold unchanged. The original chain put "bool" first and "boolean" second. Order does not matter now, because each name belongs to exactly one row.

I considered another way to make `dataChange` shorter: keep the chain and just join aliases with `||`. That would remove the duplication, but it would still leave no way to ask whether a name is built-in without converting something. I also considered matching type names case-insensitively while I am here. That would change what "INT" returns, and it could steal names that the factory in `getObjectRealValue` is meant to handle, so it stays out.

In `getObjectFromAttribute`, the early returns stay as they are: null node, null factory, empty attribute name, missing attribute. A missing attribute still yields null, not a type default. That differs deliberately from `getObjectFromElement`, and callers may rely on it. After the existence check, I trim the type name and ask `isBuiltInType`. If it is built-in, the result is `dataChange` of the trimmed attribute text. Trimming mirrors the element path, which hands `getTextTrim()` to `dataChange`. Only other type names continue to the factory and `parserValue` with the raw text, as before. I trim the type for the check because the factory call below already uses `UtilTools.getTrim(DataType)`, so " int " and "int" behave the same on both routes. The comment above the lookup currently says `dataChange` is never tried. That becomes false, so I rewrite it to describe both routes.

Two examples. Take an attribute `enabled="true"` read with type "Boolean". Today it goes to the factory with "Boolean", which probably has no parser, and the result is null. Afterwards it converts through `Convert.toBoolean("true")`, presumably `Boolean.TRUE`. Take an attribute `count=""` read with "int". Today it also probably ends as null. Afterwards `dataChange` sees empty content and returns the Integer 0, the same default an empty child element gets.

A built-in attribute still needs a factory to be set, because the null-factory return comes first. I keep that on purpose. The element and attribute getters in this class treat an unset factory as "do nothing", and letting attributes alone bypass it would be inconsistent.

`getObjectRealValue` already tries `dataChange` before the factory, so it needs no change. I also do not switch it to `isBuiltInType`. Today, when a built-in conversion returns null, for example an unparseable date, it still falls through to the factory. Making it skip the factory for built-in names would be a behaviour change nobody asked for. `isEqual` goes through `getObjectRealValue`, so it is unaffected.

There is one more difference on the attribute path. For an unknown type name, the raw untrimmed value still reaches `parserValue`. Only built-in types see trimmed text. That matches how the element path treats plain values, and it keeps custom parsers receiving exactly what they receive now.

Tests should pin down several things. `isBuiltInType` should be true for all eighteen names and false for "INT", "Functions", "" and null. `dataChange` should give the same results as before for every alias, with both empty and non-empty content, including null for "Date" and "DateTime" on empty input. For `getObjectFromAttribute`, with a factory set, an "int" attribute holding "5" should give 5. An empty "Boolean" attribute should give false. A missing attribute should still give null. An unknown type should still be handed to the factory's parser.

@@ -15,6 +15,23 @@
 	 * or null instead of parsing, and getRealElementName returns the trimmed name unchanged.
 	 */
 	private XMLVisitorFactory factory = null;
+	
+	/**
+	 * Built-in value type names, one row per kind. The first name of a row is the kind that
+	 * dataChange branches on; every name in the row is accepted. Names match exactly and
+	 * case-sensitively.
+	 */
+	private static final String[][] BUILT_IN_TYPE_NAMES = {
+		{"string", "String"},
+		{"boolean", "bool", "Boolean"},
+		{"float", "Float"},
+		{"double", "Double"},
+		{"decimal", "Decimal"},
+		{"DateTime"},
+		{"Date"},
+		{"long", "Long"},
+		{"int", "integer", "Integer"}
+	};
 	
 	public void setFactory(XMLVisitorFactory factory) {
 		this.factory = factory;
@@ -158,10 +175,17 @@
     	if (this.factory == null) return Result;
     	if (UTools.isNullOrEmpty(attributeName)) return Result;
 
-    	// The attribute name is trimmed for lookup, but the value reaches parserValue untrimmed,
-    	// and dataChange is never tried here.
+    	// The attribute name is trimmed for lookup. A built-in type converts the trimmed value
+    	// through dataChange, as element text does; any other type hands the untrimmed value to
+    	// the factory's parserValue.
     	String tmpAttribute = UtilTools.getTrim(attributeName);
 		if (node.attribute(tmpAttribute) == null) return Result;
+		
+		String tmpType = UtilTools.getTrim(DataType);
+		if (XMLVisitorParser.isBuiltInType(tmpType)) {
+			Result = XMLVisitorParser.dataChange(tmpType, UtilTools.getTrim(node.attributeValue(tmpAttribute)));
+			return Result;
+		}
     	
 		IXmlVisitorParserable iable = this.factory.createXMLVisitorParserByElmentTypeName(UtilTools.getTrim(DataType));
 		if (iable == null) return Result;
@@ -200,6 +224,31 @@
 	}
 
 	/**
+	 * 判断是否为内置数据类型
+	 * @param type 类型
+	 * @return 内置类型返回true
+	 */
+	public static boolean isBuiltInType(String type) {
+		return XMLVisitorParser.getBuiltInKind(type) != null;
+	}
+	
+	/**
+	 * 取得内置数据类型的归类名称, 非内置类型返回null
+	 * @param type 类型
+	 */
+	private static String getBuiltInKind(String type) {
+		if (UTools.isNullOrEmpty(type)) return null;
+		
+		for (int ii = 0; ii < BUILT_IN_TYPE_NAMES.length; ii++) {
+			String[] names = BUILT_IN_TYPE_NAMES[ii];
+			for (int jj = 0; jj < names.length; jj++) {
+				if (type.equals(names[jj])) return names[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 将类型对象转换成对应的实体
 	 * @param type 类型
 	 * @param content 内容
@@ -209,85 +258,50 @@
 		Object Result = null;
 		// Type names match exactly and case-sensitively, so "INT" is unknown and yields null.
 		// Content that UTools.isNullOrEmpty accepts returns a fixed per-type default without
-		// reaching Convert.
-		if (UTools.isNullOrEmpty(type)) return Result;
-		
-		if (type.equals("string")) {
+		// reaching Convert. Aliases such as "bool" or "Integer" share the branch of their kind.
+		String kind = XMLVisitorParser.getBuiltInKind(type);
+		if (kind == null) return Result;
+		
+		if (kind.equals("string")) {
 			//字符串
 			if (UTools.isNullOrEmpty(content)) return "";
 			return UTools.getTrim(content);
 			
-		} else if (type.equals("String")) {
-			if (UTools.isNullOrEmpty(content)) return "";
-			return UTools.getTrim(content);
-			
-		} else if (type.equals("bool")) {
+		} else if (kind.equals("boolean")) {
 			//布尔bool
 			if (UTools.isNullOrEmpty(content)) return false;
 			Result  = Convert.toBoolean(content);
 			
-		} else if (type.equals("boolean")) {
-			if (UTools.isNullOrEmpty(content)) return false;
-			Result  = Convert.toBoolean(content);
-			
-		} else if (type.equals("Boolean")) {
-			if (UTools.isNullOrEmpty(content)) return false;
-			Result  = Convert.toBoolean(content);
-			
-		} else if (type.equals("float")) {
+		} else if (kind.equals("float")) {
     		//浮点类型
 			if (UTools.isNullOrEmpty(content)) return 0.0f;
 			Result  = Convert.toFloat(content);
 			
-    	} else if (type.equals("Float")) {
-			if (UTools.isNullOrEmpty(content)) return 0.0f;
-			Result  = Convert.toFloat(content);
-			
-    	} else if (type.equals("double")) {
+    	} else if (kind.equals("double")) {
     		//双精度
     		if (UTools.isNullOrEmpty(content)) return 0.0;
 			Result  = Convert.toDouble(content);
 			
-    	} else if (type.equals("Double")) {
-    		if (UTools.isNullOrEmpty(content)) return 0.0;
-			Result  = Convert.toDouble(content);
-			
-    	} else if (type.equals("decimal")) {
+    	} else if (kind.equals("decimal")) {
     		//decimal类型
     		if (UTools.isNullOrEmpty(content)) return 0.0;
 			Result  = Convert.toDecimal(content);
 			
-    	} else if (type.equals("Decimal")) {
-    		if (UTools.isNullOrEmpty(content)) return 0.0;
-			Result  = Convert.toDecimal(content);
-			
-    	} else if (type.equals("DateTime")) {
+    	} else if (kind.equals("DateTime")) {
     		//DateTime类型
     		if (UTools.isNullOrEmpty(content)) return null;
 			Result  = Convert.toDateTime(content);
 			
-    	} else if (type.equals("Date")) {
+    	} else if (kind.equals("Date")) {
     		if (UTools.isNullOrEmpty(content)) return null;
 			Result  = Convert.toDate(content);
 			
-    	} else if (type.equals("long")) {
+    	} else if (kind.equals("long")) {
     		//长整型
     		if (UTools.isNullOrEmpty(content)) return 0L;
 			Result  = Convert.toLong(content);
 			
-    	} else if (type.equals("Long")) {
-    		if (UTools.isNullOrEmpty(content)) return 0L;
-			Result  = Convert.toLong(content);
-			
-    	} else if (type.equals("int")) {
-    		if (UTools.isNullOrEmpty(content)) return 0;
-			Result  = Convert.toInt(content);
-			
-    	} else if (type.equals("integer")) {
-    		if (UTools.isNullOrEmpty(content)) return 0;
-			Result  = Convert.toInt(content);
-			
-    	} else if (type.equals("Integer")) {
+    	} else if (kind.equals("int")) {
     		if (UTools.isNullOrEmpty(content)) return 0;
 			Result  = Convert.toInt(content);
 
